Taking a vehicle photo can crash or hang before the camera ever opens. The screen launches the camera straight away without checking the camera permission. An app that declares that permission but has not been granted it is refused by the platform. A device with no camera app has nothing to answer the request. There is already code that reacts to a granted permission, but nothing ever asks for it, and a refusal is ignored. The screen should ask for the permission when it is needed. It should always end with a result the calling screen understands, so a refused permission or a missing camera never leaves a crash or a blank page.

Today onCreate measures the screen and then, unless the saved bundle carries a "tempFile" path, calls gotoCamera directly. gotoCamera builds the output file, wraps it in a content Uri on Android 7 and later, and calls startActivityForResult(intent, 100) with no guard at all. Further down, onRequestPermissionsResult listens for request code 104 and starts the camera when the first grant result is PERMISSION_GRANTED. Nothing in this class ever calls requestPermissions, though. That handler can only fire if someone else asks with code 104, and when the answer is a refusal it does nothing, so the activity would sit on its empty layout.

There are two concrete ways the launch fails. First, the platform documents that ACTION_IMAGE_CAPTURE throws a SecurityException when the calling app declares the CAMERA permission in its manifest but does not hold it at run time. On Android 6 and later, if this app declares CAMERA, which the unused 104 handler suggests was intended, a first-time user probably crashes inside startActivityForResult. Second, if no installed app can handle the capture intent, startActivityForResult throws ActivityNotFoundException, which is also uncaught.

The fix has one goal: the camera is only started when it can be, and every way of not starting it ends the activity with a defined result. I put the decision in a small new method that onCreate calls instead of gotoCamera. It starts the camera at once unless the app declares CAMERA and ContextCompat.checkSelfPermission reports it as not granted. In that case it calls ActivityCompat.requestPermissions with code 104, so the existing handler keeps its code and simply gains a refusal branch.

I check whether CAMERA is declared because of a tempting simpler version: always ask for CAMERA when it is not granted. That version breaks apps that never declare the permission. For them, checkSelfPermission returns denied and the request is refused immediately without a dialog, so the screen would always finish and never take a photo. Such apps need no permission for ACTION_IMAGE_CAPTURE at all. Reading requestedPermissions from getPackageInfo with GET_PERMISSIONS answers that question exactly. A NameNotFoundException for our own package should not happen, and treating it as "not declared" just falls back to today's direct launch. ContextCompat already reports granted on versions before 6 when the permission is declared, so I need no separate SDK check.

For a refusal, the choice is between result 2 and finishing without setResult. Refusing the permission is a user decision, much like backing out of the camera. The existing RESULT_CANCELED branch in onActivityResult handles that case with a bare finish(), so I do the same. The caller then gets RESULT_CANCELED, which it probably already handles, since cancelling the camera has always produced it. The same branch covers an empty grantResults array, which arrives when the dialog is interrupted. A short Toast tells the user why nothing happened.

A missing camera app is a different case. The user wanted a photo and the device cannot supply one. I treat it like the other failures in this class: log it with LogUtils.e, show a Toast, setResult(2, null) and finish(). I use a try/catch around startActivityForResult rather than a resolveActivity check beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. Catching the exception only reacts to a launch that really failed.

Recreation needs care. If the device rotates or the process is reclaimed while the permission dialog is on screen, onCreate runs again with a bundle that has no "tempFile", because gotoCamera has not run yet. Today's else branch would then ask a second time, stacking a second dialog over the first. The platform most likely still delivers the first answer to the new instance, since permission requests travel through the activity-result channel. So I keep a boolean that is true between the request and its answer. onSaveInstanceState stores it under "askingPermission", and onCreate checks it after the tempFile branch: if it is set, the activity restores the flag and waits. onRequestPermissionsResult clears it first thing. The flag and a saved path cannot both be present, because the path only exists once gotoCamera has run, which happens after the flag is cleared or when it was never set.

Walking through cases under the present code: on Android 10, an app declaring CAMERA but not holding it calls gotoCamera from onCreate, and startActivityForResult throws a SecurityException. With the new code the same start shows the permission dialog. "Allow" calls gotoCamera from the 104 handler and continues as today. "Deny" shows the Toast and finishes, so the caller sees RESULT_CANCELED and no upload happens. On a device where the permission is already granted, or the app never declares CAMERA, the new method goes straight to gotoCamera, exactly as before. On a device with no camera app, today's crash becomes a finish with result code 2 and null data.

Callers start this screen with startActivityForResult(TakePhotoVehTee1Activity.class, null, 0) and pass nothing in. That still compiles and still behaves the same whenever the camera can open. The only new outcomes they can observe are RESULT_CANCELED after a refusal, which they already receive after a cancelled capture, and result 2 when no camera app exists, which they already receive for upload failures. The extras on success, "url" and "localurl", and the upload request itself stay as they are.

A few comments become false and need mending. The header says onCreate simply launches the camera. The class Javadoc lists the cases that end with 2 and does not mention the cancel path. The comment on the restore branch says a bundle without a path always starts a fresh capture. The comment on the 104 handler only describes the granted branch. I reword each one to match the new flow.

The new imports are all from the platform or from AndroidX, which the file already uses through FileProvider: Manifest, ActivityNotFoundException, PackageInfo, Toast, ActivityCompat and ContextCompat. The helpers use no other code outside this class.

A test, most naturally an instrumented one, should cover these cases. With CAMERA declared and not granted, the first onCreate requests permission and does not fire the capture intent. A denial finishes with RESULT_CANCELED and no upload. A grant fires a capture intent whose EXTRA_OUTPUT points at the new tempFile. Recreating the activity while the request is pending issues no second request. When no activity resolves ACTION_IMAGE_CAPTURE, the screen finishes with result 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one capture-and-upload round. onCreate measures the screen and launches the camera, which
- * writes into tempFile. onActivityResult decodes that file, scales it, draws the current date and
+ * Runs one capture-and-upload round. onCreate measures the screen and, after asking for the camera
+ * permission when the app declares it but does not hold it yet, launches the camera, which writes
+ * into tempFile. onActivityResult decodes that file, scales it, draws the current date and
  * time on it, overwrites the same file as JPEG and passes it to returnResult, which turns it into
  * a plain path for uploadImg. uploadImg posts the file and ends the activity from the network
  * callback. tempFile is the only state carried across the camera round trip, so it is saved and
@@ -9,11 +10,14 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +29,11 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -59,7 +66,9 @@
 /**
  * Opens the camera as soon as it is created, stamps the current date and time on the photo and
  * uploads it. It finishes with result 1 when the server accepts the upload, or 2 on a network
- * failure, a rejection, an unreadable reply or a photo that cannot be processed.
+ * failure, a rejection, an unreadable reply, a photo that cannot be processed or a device with no
+ * app that can take the picture. Refusing the camera permission ends it like a cancelled capture,
+ * with Activity.RESULT_CANCELED.
  */
 public class TakePhotoVehTee1Activity extends AppCompatActivity {
     //上传图片
@@ -81,6 +90,47 @@
      * saved state, and onActivityResult reads it back. It stays null until one of those runs.
      */
     private File tempFile;
+
+    /**
+     * True from the camera permission request until its answer reaches onRequestPermissionsResult;
+     * saved with the instance state so a recreated activity waits instead of asking again.
+     */
+    private boolean askingPermission = false;
+
+    /**
+     * Starts the camera at once unless the app declares the CAMERA permission and does not hold
+     * it; in that case it asks for it under request code 104 and onRequestPermissionsResult goes on.
+     */
+    private void startCapture() {
+        if (declaresCameraPermission()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            askingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 104);
+        } else {
+            gotoCamera();
+        }
+    }
+
+    /**
+     * Whether the manifest lists CAMERA; only then does the capture intent need it granted, and
+     * asking for an undeclared permission would always be refused.
+     */
+    private boolean declaresCameraPermission() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : info.requestedPermissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Builds a new JPEG name from the current millisecond time inside the cache "image" folder
@@ -104,7 +154,15 @@
             // Older versions accept the plain file URI directly.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; end with result 2 like the other failures.
+            LogUtils.e("打开相机失败", e.getLocalizedMessage());
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            setResult(2, null);
+            finish();
+        }
     }
 
     private void returnResult(File file) {
@@ -271,11 +329,14 @@
 
         // After recreation, for example when the process was killed while the camera was in front,
         // the saved path is restored and no second camera is started, so the pending result still
-        // finds the photo; a bundle without a path starts a fresh capture.
+        // finds the photo. A bundle that marks a pending permission request waits for its answer
+        // instead of asking again; any other start begins a fresh capture.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("askingPermission", false)) {
+            askingPermission = true;
         } else {
-            gotoCamera();
+            startCapture();
         }
     }
 
@@ -286,16 +347,25 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // While the permission dialog is up there is no path yet; remember the pending request.
+        if (askingPermission) {
+            outState.putBoolean("askingPermission", true);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 104 and its first grant result are checked; a granted permission
-        // starts the camera.
+        // starts the camera, while a refusal or an interrupted dialog finishes without setResult,
+        // so the caller receives Activity.RESULT_CANCELED as for a cancelled capture.
         if (requestCode == 104) {
+            askingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
